Paging in the after-sales processing list does not reflect the server's state well. A pull-to-refresh wipes the rows before page 1 is requested, so a failed refresh leaves a blank screen. Reaching the end of the list is never recognised: an empty or short page leaves load-more armed, and every further pull asks for the same page again. A load-more and a refresh can also overlap, and their answers cannot be told apart. Rows should stay until fresh data arrives. The footer should show when there is nothing more. Each answer should finish only its own gesture.

Today the refresh path clears pageSupportModelList, calls setAfterSaleAdapter so its empty-list branch sends notifyDataSetChanged, resets index to 1 and asks the presenter for page 1. The load-more path saves its listener and asks for the page in index. Both answers come back through the same pair of callbacks, showSupportPageSupportSuccess and showSupportPageSupportFailed, and those callbacks cannot tell which request they belong to. They just call finish on whichever saved listeners are non-null. Those listeners are never cleared, so once both gestures have happened, every later answer finishes both.

The first weakness is the clear-before-request. With 20 rows on screen, a pull runs clear(), the adapter is told the data set changed, and the list goes blank at once. If the request then fails, showSupportPageSupportFailed only shows a toast and calls finishRefresh(false). The list stays empty and index is 1. The user loses what they were looking at because of a network hiccup. I want the rows kept until page 1 actually arrives, and then swapped in one step.

The second weakness is the end of the list. The success callback returns early on an empty page without advancing index. That is deliberate, but nothing tells the layout that there is no more data. The footer finishes as if loading succeeded, and the next pull requests the same page again, forever. A page shorter than PageConstants.PAGE_SIZE is also clearly the last one, yet the next pull still fires a request that can only come back empty. SmartRefreshLayout already has a no-more-data state for exactly this. The RefreshLayout handed to the listeners offers finishLoadMoreWithNoMoreData and setNoMoreData, and the ClassicsFooter renders that state on its own. So the fix is to compute a lastPage flag from records.size() < PageConstants.PAGE_SIZE. A null or empty records list counts as size zero, so it is always the last page. After a load-more, lastPage picks between finishLoadMoreWithNoMoreData and finishLoadMore. After a refresh, setNoMoreData(lastPage) both sets the flag for a short first page and clears a no-more-data state left by an earlier end of list. Without that reset, a refresh after hitting the end would leave load-more dead even when new records exist. I am assuming PAGE_SIZE is an int, which is probably so since it goes straight into the page request next to index.

The third weakness is that the callbacks cannot match an answer to its gesture. I make the saved listeners mean "pending": each one is set when its gesture starts and nulled as soon as that gesture is finished. Each callback then dispatches on which one is pending. A load-more answer appends. A refresh answer replaces. Neither touches the other gesture's animation. This also fixes the stray finishRefresh calls on every later load-more answer.

Once the listeners mean pending, overlap is the remaining hole. A load-more cannot start usefully while a refresh is pending, because the refresh answer replaces the whole list anyway. So loadNextPage ends that gesture at once with finishLoadMore(false) and sends nothing. The reverse case matters more. The hosting activity calls changeData, which calls autoRefresh, and that may well land while a load-more is in flight. If page 1 were requested immediately, two answers would be in flight with nothing to tell them apart, and they could arrive in either order. Instead, reloadFirstPage records the refresh listener and sets a refreshQueued flag when a load-more is pending. The page 1 request goes out only after the load-more answer, success or failure, has been handled. That keeps at most one request in flight. Matching then holds no matter how the network orders replies, so a sequence counter that relies on in-order delivery is not needed. I expect the layout's own state machine usually prevents this overlap, but the queue costs a few lines and removes the doubt.

I considered keeping the clear-before-request and just restoring a copy of the old rows on failure. That keeps two lists in sync for no benefit, and the screen still flashes empty on every pull. Replacing the rows when page 1 arrives is simpler and is what users expect from pull-to-refresh.

This moves the adapter notifications into the answer handlers. setAfterSaleAdapter used to do two jobs. It created the adapter on first use, with the very first refresh's clear() call as the trigger. It also chose between notifyDataSetChanged and notifyItemRangeInserted. With no clear in the refresh path, nothing would create the adapter in time. So initViews now calls setAfterSaleAdapter before the automatic refresh, and the method is left with only the creation branch under its existing null check. The refresh handler sends notifyDataSetChanged after clear and addAll. The load-more handler sends notifyItemRangeInserted with listPosition and itemPosition, read before addAll exactly as before. Both handlers run only after initViews, so the adapter exists by then.

index keeps its rule that it advances only on a non-empty page. A refresh answer now sets it directly: FIRST_PAGE + 1 when page 1 has rows, FIRST_PAGE when it is empty. That matches the old outcome of resetting to 1 and then incrementing on a non-empty page. A failed refresh no longer resets index. Since the old rows stay on screen, a later load-more continues from where those rows left off, which is consistent. I give the 1 a name, FIRST_PAGE, because it now appears in the request, in the initial value and in the reset.

Example one: 20 rows are shown, index is 3, and a pull-up returns an empty records list. Today the code calls finishLoadMore, returns early, and the next pull asks for page 3 again, with the footer looking ready. With the new lines, the pending load-more listener is taken and cleared, nothing is appended, index stays 3, and finishLoadMoreWithNoMoreData is called. The footer shows its end-of-list state and further pulls send nothing until a refresh clears that state.

Example two: 20 rows are shown, index is 3, and a pull-down refresh fails. Today the list is cleared and notified before the request, index becomes 1, and the failure leaves an empty screen with finishRefresh(false). With the new lines, nothing is cleared on the request side. The failure takes the pending refresh listener, calls finishRefresh(false) and shows the toast. The 20 rows and index 3 are untouched. If the refresh had succeeded with a full page of records, the list would be replaced by those rows, index would become 2, and setNoMoreData(false) would re-arm load-more.

A load-more answer that arrives while a refresh is queued is still appended before page 1 is requested. That is harmless, because the refresh answer replaces everything moments later. Its gesture is finished normally so the footer does not hang. A callback that arrives with neither listener pending is ignored rather than appended blindly. That cannot happen in the normal flow now, but it is the safe outcome.

Comments need mending along with the code. The class header says callbacks append records, but a refresh now replaces them. The index comment describes the old reset. The listener comment says they are never cleared. The reloadFirstPage comment describes the clear. The setAfterSaleAdapter comment describes the notification choice it no longer makes. The initViews comment should mention that the adapter is attached first. changeData still just calls autoRefresh, so its comment stays true and the activity's call keeps working.

A test should pin down four things. First, a failed refresh keeps the list and index unchanged. Second, a page shorter than PAGE_SIZE, or an empty one, ends load-more with the no-more-data call and leaves index where the non-empty rule puts it. Third, a refresh after that calls setNoMoreData(false) when page 1 is full. Fourth, a refresh started during a pending load-more sends its page 1 request only after the load-more answer, whether that answer is a success or a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales support records and lets the user cancel one
  * of them. Refresh and load-more gestures from the SmartRefreshLayout ask the presenter for a
- * page. The presenter answers through the IAfterSalesFragmentView callbacks, which stop the
- * gesture animation, append records to pageSupportModelList and tell the adapter what changed. The
- * page counter, the insert-range fields and the saved RefreshLayout listeners are shared between
- * the request side and the callback side. Cancelling passes through a confirmation dialog before
- * the presenter is called.
+ * page. The presenter answers through the IAfterSalesFragmentView callbacks, which finish the
+ * gesture that asked for the page, replace (refresh) or extend (load-more) pageSupportModelList,
+ * tell the adapter what changed and switch load-more to its no-more-data state on the last page.
+ * At most one page request is in flight at a time. The page counter, the insert-range fields and
+ * the pending RefreshLayout listeners are shared between the request side and the callback side.
+ * Cancelling passes through a confirmation dialog before the presenter is called.
  */
 package com.pj.project.module.afterSale.fragment;
 
@@ -59,50 +60,76 @@
     private List<CustomerSupportPageSupportModel.RecordsDTO> pageSupportModelList = new ArrayList<>();
     private AfterSalesProcessingAdapter afterSaleAdapter;
     /**
-     * Next page number to request, starting at 1; reset to 1 on refresh and advanced only when a
-     * page returns at least one record, so after an empty page the next load-more asks for the
-     * same page again.
-     */
-    private int index = 1;
-    /**
-     * Start position and size of the last appended batch, read by setAfterSaleAdapter for
-     * notifyItemRangeInserted; with 10 rows shown and 10 more received, both become 10.
+     * Page number a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. A successful refresh sets it to the page after FIRST_PAGE,
+     * or leaves it at FIRST_PAGE when page 1 is empty; a load-more answer advances it only when
+     * it returns at least one record. A failed refresh leaves it unchanged, matching the rows
+     * that stay on screen.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Start position and size of the last appended batch, used for notifyItemRangeInserted; with
+     * 10 rows shown and 10 more received, both become 10.
      */
     private int listPosition = 0;
     private int itemPosition = 0;
     /**
-     * Listeners from the latest refresh and load-more gestures, kept so the response callbacks can
-     * stop the matching animation; they are never cleared, so a later response also calls finish
-     * on them.
+     * Listeners of the gestures whose request is still waiting for an answer. Each is set when its
+     * gesture starts and cleared as soon as that gesture is finished, so a non-null value means the
+     * matching request is pending and an answer only ever finishes its own gesture.
      */
     private RefreshLayout onRefreshListener;
     private RefreshLayout onLoadMoreListener;
-
-    /**
-     * Clears the list before calling setAfterSaleAdapter so that its empty-list branch sends a
-     * full notifyDataSetChanged and stale rows vanish while page 1 is requested; on the very first
-     * refresh this call creates and attaches the adapter instead.
+    /**
+     * Set when a refresh starts while a load-more request is still pending; page 1 is requested
+     * only after that load-more answer has been handled, so two answers are never in flight at
+     * once and each can be matched to its gesture.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Starts a refresh. The rows on screen stay until page 1 arrives, so a failed refresh leaves
+     * the previous list in place instead of an empty screen. If a load-more request is still
+     * pending, page 1 is requested once that answer has been handled.
      */
     private void reloadFirstPage(RefreshLayout listener) {
         onRefreshListener = listener;
-        pageSupportModelList.clear();
-        setAfterSaleAdapter();
-        index = 1;
-        presenter.getCustomerSupportPageSupport(index, PageConstants.PAGE_SIZE);
-    }
-
-    /**
-     * Requests the page held in index, which the last non-empty response has already advanced.
+        if (onLoadMoreListener != null) {
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request for the pending refresh.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        presenter.getCustomerSupportPageSupport(FIRST_PAGE, PageConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page held in index, which the last non-empty answer has already advanced.
+     * While a refresh is pending the gesture is ended at once without a request, since the
+     * refresh answer replaces the whole list anyway.
      */
     private void loadNextPage(RefreshLayout listener) {
+        if (onRefreshListener != null) {
+            listener.finishLoadMore(false);
+            return;
+        }
         onLoadMoreListener = listener;
         presenter.getCustomerSupportPageSupport(index, PageConstants.PAGE_SIZE);
     }
 
     /**
-     * Creates and attaches the adapter on first use; afterwards it picks the notification: a full
-     * refresh when the list is empty after a clear, otherwise a ranged insert of the batch just
-     * appended.
+     * Creates the adapter over pageSupportModelList and attaches it; called from initViews so the
+     * list has an adapter before the first answer arrives. Notifications are sent by the answer
+     * handlers.
      */
     private void setAfterSaleAdapter() {
         if (afterSaleAdapter == null) {
@@ -158,12 +185,6 @@
                 }
             });
             rvOrderList.setAdapter(afterSaleAdapter);
-        } else if (pageSupportModelList.size() == 0) {
-            afterSaleAdapter.notifyDataSetChanged();
-        } else {
-            // Inserts only the batch recorded in showSupportPageSupportSuccess, so rows already on
-            // screen keep their views.
-            afterSaleAdapter.notifyItemRangeInserted(listPosition, itemPosition);
         }
     }
 
@@ -185,6 +206,9 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(llManager);
+        // The adapter is attached up front, since a refresh no longer touches the list until its
+        // answer arrives.
+        setAfterSaleAdapter();
         // The first page is loaded through this automatic refresh rather than by calling the
         // presenter directly.
         srlRefreshLayout.autoRefresh();
@@ -243,42 +267,85 @@
     }
 
     /**
-     * Stops any started animation, then returns early on a null or empty page without advancing
-     * index. Otherwise it saves the insert range before appending: with 20 rows shown and 10
-     * received, listPosition is 20 and itemPosition is 10.
+     * Hands the page to the gesture that asked for it. A pending load-more is served first, since
+     * a refresh that started meanwhile has not sent its request yet; the queued page 1 request
+     * goes out afterwards. A page with fewer than PAGE_SIZE records, including a null or empty
+     * one, is the last page.
      */
     @Override
     public void showSupportPageSupportSuccess(CustomerSupportPageSupportModel model, String info) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
+        List<CustomerSupportPageSupportModel.RecordsDTO> records = model.records == null
+                ? new ArrayList<CustomerSupportPageSupportModel.RecordsDTO>() : model.records;
+        boolean lastPage = records.size() < PageConstants.PAGE_SIZE;
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
-
-        if (model.records == null || model.records.size() == 0) {
-            return;
-        }
-        index++;
-        // Read before addAll so it points at the first new row.
-        listPosition = pageSupportModelList.size();
-        itemPosition = model.records.size();
-        pageSupportModelList.addAll(model.records);
-        setAfterSaleAdapter();
-    }
-
-    /**
-     * finish(false) marks the gesture as failed; the list and index are left as they were, so a
-     * retry requests the same page.
+            appendNextPage(records, lastPage);
+            if (refreshQueued) {
+                requestFirstPage();
+            }
+        } else if (onRefreshListener != null) {
+            replaceWithFirstPage(records, lastPage);
+        }
+    }
+
+    /**
+     * Appends a load-more page and inserts only that batch, so rows already on screen keep their
+     * views: with 20 rows shown and 10 received, listPosition is 20 and itemPosition is 10. An
+     * empty page leaves index where it is. On the last page the footer switches to its
+     * no-more-data state, so further pulls send nothing until a refresh.
+     */
+    private void appendNextPage(List<CustomerSupportPageSupportModel.RecordsDTO> records, boolean lastPage) {
+        RefreshLayout listener = onLoadMoreListener;
+        onLoadMoreListener = null;
+        if (records.size() > 0) {
+            index++;
+            // Read before addAll so it points at the first new row.
+            listPosition = pageSupportModelList.size();
+            itemPosition = records.size();
+            pageSupportModelList.addAll(records);
+            afterSaleAdapter.notifyItemRangeInserted(listPosition, itemPosition);
+        }
+        if (lastPage) {
+            listener.finishLoadMoreWithNoMoreData();
+        } else {
+            listener.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 in one step and points index at the page after it, or keeps
+     * it at FIRST_PAGE when page 1 is empty. A no-more-data state left by an earlier end of list
+     * is cleared unless page 1 is itself the last page.
+     */
+    private void replaceWithFirstPage(List<CustomerSupportPageSupportModel.RecordsDTO> records, boolean lastPage) {
+        RefreshLayout listener = onRefreshListener;
+        onRefreshListener = null;
+        pageSupportModelList.clear();
+        pageSupportModelList.addAll(records);
+        index = records.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        afterSaleAdapter.notifyDataSetChanged();
+        listener.finishRefresh();
+        listener.setNoMoreData(lastPage);
+    }
+
+    /**
+     * finish(false) marks the pending gesture as failed; the list and index are left as they
+     * were, so a failed refresh keeps the rows on screen and a retry requests the same page. A
+     * refresh queued behind a failed load-more still sends its request.
      */
     @Override
     public void showSupportPageSupportFailed(String msg) {
         ToastUtil.show(msg);
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
+            RefreshLayout listener = onLoadMoreListener;
+            onLoadMoreListener = null;
+            listener.finishLoadMore(false);
+            if (refreshQueued) {
+                requestFirstPage();
+            }
+        } else if (onRefreshListener != null) {
+            RefreshLayout listener = onRefreshListener;
+            onRefreshListener = null;
+            listener.finishRefresh(false);
         }
     }
 }
